The login tests only cover the straight paths. Nothing checks that a login refused by the server closes its loading dialog and leaves the screen able to try again. Nothing checks that backing out of the logout confirmation keeps the user signed in, or that the login screen reached after logout accepts a new login. The successful logins also never confirm that the app records the user as logged in. The suite should pin these behaviours down so regressions in dialog handling or session state show up. No existing check may be weakened.

Each test in this class drives a real screen against the local back end. Today, `passwordLoginOpensMain` types an account and password and checks the loading dialog and the arrival of `MainActivity`. `codeLoginOpensMain` does the same through the SMS code tab. `badInputKeepsLoginScreen` walks through client-side and server-side refusals, and `exitRowLogsOut` confirms logout from settings. These show the happy paths and the toast texts, but several behaviours a user meets every day go unchecked.

The first gap is session state after a successful login. The password test checks the saved `NAME`, and the code test checks `NAME` and `MOBILE`. Neither asserts `SharedPreferenceUtil.isLogin()`, although the logout test and the bad-input test both rely on that flag being false afterwards. If login stopped setting the flag, both success tests would still pass. I will add `assertTrue(SharedPreferenceUtil.isLogin())` to each. That sharpens them without touching any existing assertion.

The second gap is the loading dialog on a rejected login. The password test proves the dialog is dismissed when the screen is destroyed on the way to `MainActivity`. That is the path where the activity itself tears the dialog down. When the server answers "账号或密码错误", the screen stays alive, so only the error handling can close the dialog. `badInputKeepsLoginScreen` reaches that toast through `toastOf`, but it never looks at the dialog. A spinner stuck over a live login screen would block the user, and no test would notice.

I will give this case its own test rather than fold it into `badInputKeepsLoginScreen`. That test already follows a chain of steps where each one fills one more field. Grabbing the dialog in the middle would break its shape and make a failure harder to read. The new test types `yaoshi01` with `654321`, resets the toast shadow and clicks login. It then takes `ShadowDialog.getLatestDialog()` straight after the click, the same pattern the password test uses, so the dialog belongs to this attempt. It waits for a toast and checks the text is "账号或密码错误". Then it checks the dialog is no longer showing, `isLogin()` is false, the screen is still `screens.current` and not finishing.

I cannot use `toastOf` here. It performs the click itself and returns only once a toast has arrived, and by then the dialog may already be gone. So the test repeats its reset-click-wait sequence inline, taking the dialog between the click and the wait. The ten-second limit matches every other wait in the class.

The same test then covers retry. It sets the password field to `123456` on the same screen and clicks again. It expects `nextScreen(10000)` to be a `MainActivity`, `NAME` to be "张敏", and the login flag to be set. With the present code none of this is exercised. A screen that locked itself after one failure, for example by leaving a "request in flight" guard set, would pass every current test. With the new test it fails at the `nextScreen` after the second click.

The third gap is the logout confirmation. `exitRowLogsOut` only checks the positive button, and it never shows that the confirmation is really open first. It also never checks that the user was logged in before logout. If `loginAs` silently did nothing, the closing `assertFalse(SharedPreferenceUtil.isLogin())` would pass trivially. I will keep the dialog in a local `confirm`, assert it is showing and assert `isLogin()` is true before clicking `tv_positive`. The existing comment about the exit row only opening a confirmation stays true, so it remains unchanged.

The negative path gets a new test. It logs in as `yaoshi02`, opens main and settings, and clicks the exit row. It checks the confirmation is showing and then calls `cancel()` on it. I use `cancel()` rather than clicking a negative button because `Dialog.cancel()` is plain platform API. It dismisses the dialog the way the back key does, whether or not the dialog is cancelable, and I do not have to rely on another view id in the dialog layout. After it, the dialog must not be showing, the login flag must still be true, settings must still be `screens.current`, and neither main nor settings may be finishing. Today a dismissal that quietly ran the logout anyway would slip through. Under the new test, the `isLogin()` assertion catches it.

The fourth gap is logging in again after logout. `exitRowLogsOut` stops once the login screen appears and `PORTAL_ID` is empty. It never uses that screen. Logout clears preferences and finishes every activity, so a stale state left behind could plausibly make the next login misbehave. The new test logs out through the positive button and casts `nextScreen(10000)` to `LoginActivity`. It fills the password tab with `yaoshi01` and `123456`, clicks login, and expects `MainActivity`, `NAME` equal to "张敏" and the login flag set. The account differs from the one that was logged out, so it also proves the saved name is the new one rather than a leftover.

The cast does double duty. If logout led anywhere else, the test fails right there with a class cast error. That is as clear as the `instanceof` checks elsewhere, and it gives me a typed handle for `findViewById`. Since `nextScreen` already appears in `instanceof` checks against both `MainActivity` and `LoginActivity`, an explicit cast to `LoginActivity` compiles.

Three places now fill the password tab the same way: the first test, the retry test and the relogin test. I will add a small private static helper `typePassword(login, account, password)` next to `toastOf`. It sets `etMobileLoginUsePW` and `etPwLogin`, and the first test will call it too. I leave `badInputKeepsLoginScreen` alone, because it deliberately fills the fields one at a time between checks. The helper's comment says it fills the tab a login screen opens on. Every caller uses a freshly opened screen that has not switched to the code tab, so that holds.

For concrete values: today, the server refusing `yaoshi01`/`654321` yields the toast "账号或密码错误" and nothing else is asserted. Under the new test, the same input must also leave the dialog dismissed, `isLogin()` false and the screen current. Then `yaoshi01`/`123456` on that same screen must reach `MainActivity` with `NAME` "张敏". For `yaoshi02` with a cancelled confirmation, today's suite has no expectation at all. The new one requires `isLogin()` to stay true and settings to stay on top.

No existing assertion is removed or loosened. Every call used is one the class already makes (`open`, `loginAs`, `nextScreen`, `waitFor`, `screens.current`, the shadows and `SharedPreferenceUtil`) or plain `Dialog` API. `Dialog`, `View` and the assertion imports are already present, so no new import is needed.

@@ -35,14 +35,14 @@
     @Test
     public void passwordLoginOpensMain() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etMobileLoginUsePW)).setText("yaoshi01");
-        ((EditText) login.findViewById(R.id.etPwLogin)).setText("123456");
+        typePassword(login, "yaoshi01", "123456");
         login.findViewById(R.id.btnLogin).performClick();
         // Taken right after the click, so it is the dialog shown by this login attempt.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(nextScreen(10000) instanceof MainActivity);
         assertEquals("张敏", SharedPreferenceUtil.getString("NAME"));
+        assertTrue(SharedPreferenceUtil.isLogin());
         assertTrue(login.isDestroyed());
         assertFalse(loading.isShowing());  // finished while it was showing, the screen still closes it
     }
@@ -65,6 +65,7 @@
         assertTrue(nextScreen(10000) instanceof MainActivity);
         assertEquals("李强", SharedPreferenceUtil.getString("NAME"));
         assertEquals("13800000002", SharedPreferenceUtil.getString("MOBILE"));
+        assertTrue(SharedPreferenceUtil.isLogin());
     }
 
     /** Empty or malformed input is refused on screen; a wrong password or code, by the server: no login. */
@@ -102,6 +103,34 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * A login the server refuses closes its loading dialog and leaves the screen usable, so the
+     * same screen logs in once the password is corrected.
+     */
+    @Test
+    public void rejectedLoginCanBeRetried() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        View button = login.findViewById(R.id.btnLogin);
+        typePassword(login, "yaoshi01", "654321");
+        // Not toastOf: the dialog has to be taken between the click and the server's answer.
+        ShadowToast.reset();
+        button.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());  // the screen stays, so the error path has to close it
+        assertFalse(SharedPreferenceUtil.isLogin());
+        assertSame(login, screens.current.get());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.etPwLogin)).setText("123456");
+        button.performClick();
+        assertTrue(nextScreen(10000) instanceof MainActivity);
+        assertEquals("张敏", SharedPreferenceUtil.getString("NAME"));
+        assertTrue(SharedPreferenceUtil.isLogin());
+    }
+
     /** Settings' exit row asks first; confirming finishes every screen, forgets the login and opens the login screen. */
     @Test
     public void exitRowLogsOut() throws Exception {
@@ -112,13 +141,55 @@
         setting.findViewById(R.id.tvExitLogin).performClick();
         // The exit row only opens a confirmation dialog; logout starts when its positive button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(SharedPreferenceUtil.isLogin());
+        confirm.findViewById(R.id.tv_positive).performClick();
         assertTrue(nextScreen(10000) instanceof LoginActivity);
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertFalse(SharedPreferenceUtil.isLogin());
         // The saved PORTAL_ID is cleared to an empty string rather than kept from the earlier
         // login.
         assertEquals("", SharedPreferenceUtil.getString("PORTAL_ID"));
+    }
+
+    /** Backing out of the exit confirmation logs nobody out and keeps settings on top. */
+    @Test
+    public void cancelledExitKeepsLogin() throws Exception {
+        loginAs("yaoshi02", "654321");
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.tvExitLogin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();  // dismissed without its positive button, as the back key does
+        assertFalse(confirm.isShowing());
+        assertTrue(SharedPreferenceUtil.isLogin());
+        assertSame(setting, screens.current.get());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+    }
+
+    /** The login screen opened by logout accepts a fresh login, here of another account. */
+    @Test
+    public void loginAgainAfterExit() throws Exception {
+        loginAs("yaoshi02", "654321");
+        open(MainActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.tvExitLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        LoginActivity login = (LoginActivity) nextScreen(10000);
+        assertFalse(SharedPreferenceUtil.isLogin());
+        typePassword(login, "yaoshi01", "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(nextScreen(10000) instanceof MainActivity);
+        assertEquals("张敏", SharedPreferenceUtil.getString("NAME"));
+        assertTrue(SharedPreferenceUtil.isLogin());
+    }
+
+    /** Fills the password tab, which is the one a freshly opened login screen shows. */
+    private static void typePassword(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etMobileLoginUsePW)).setText(account);
+        ((EditText) login.findViewById(R.id.etPwLogin)).setText(password);
     }
 
     /** Clicks the view and returns the next toast shown, waiting for one that comes from the server. */
